The queue test checks that tasks publish to the ad sessions they name, but every session it uses stays registered until the queue has finished. Nothing shows what happens when a task names a session that has since been taken out of the registry. A publish to such a session would go unnoticed. The test should cover this: a removed session gets neither events nor states while one that is still registered keeps getting both, and a session that is registered again gets events again. The existing expectations must stay as strict as they are.

The queue test enqueues its tasks, the last being a SessionStateTask for b at timestamp 4, and then runs up to ten rounds to let the queue finish. Only after that are the sessions removed from AdSessionRegistry, the executor shut down, and the log compared with four strings. So removal is there purely as cleanup. By the time it happens there is nothing left to publish, and no assertion depends on what removal does.

That leaves a real hole. Suppose the registry kept handing out a session after remove, or the tasks held on to sessions some other way. With the present lines the log would still be "a event {} 1", "a state 2", "b state 2", "b state 4", and the test would pass. Yet the test's own cleanup comment relies on removal stopping later publishes, so the property matters to this file as well as to users of the registry.

I want to exercise removal in the middle of the queue's life. After the first four entries are logged I take a out of the registry and enqueue an event at timestamp 5 and a state at timestamp 6, each naming both a and b. Correct behaviour adds "b event {} 5" and "b state 6" and nothing for a. If removal had no effect, the log would also hold "a event {} 5" or "a state 6", and the comparison of the whole list would fail. Naming b in the same tasks is what gives the silence of a its meaning: b's entries prove that those very tasks ran.

The state needs some care. The test already expects a repeated state not to be published a second time, since states 2 and 3 carry the same JSON and only 2 appears in the list. If I reused that JSON at timestamp 6, a could stay silent simply because nothing had changed. I therefore give the task at 6 a different object, one whose s array is empty, so that an unchanged state cannot be the explanation. b's entry at 6 confirms that the state did count as changed.

Then I put a back and send it one event at timestamp 7, expecting "a event {} 7". This shows that the silence came from the registry and not from the session object being spent. I name only a here on purpose. After being added again, a may well sit behind b in the registry, and I don't want the test to fix an order between sessions that nobody has promised. It also means both sessions are registered again when the existing cleanup runs, so that code can stay exactly as it is.

All of this needs the queue to be drained three times, because removal must come after the earlier work has finished and before the next tasks go in. Copying the loop twice would bury the scenario, so I move it into a private helper called drain, next to the db helper. The rounds themselves are the same: while q.current is not null, wait up to five seconds for an empty job on the executor, then idle the main looper. Each call gets its own ten rounds.

I considered a separate test method. It would need its own recording sessions and its own JSON source, or a wider extraction of that setup, just to reach the point where this test already stands. Continuing the same log is smaller, and the first four expected strings stay first and unchanged. The cost is a longer test, which two short comments should make bearable. I also bring the file header in line, so that it says sessions are published to only while registered.

One limit remains as it is. If the wait in drain times out, the exception leaves the test before the sessions are removed, just as it does now, and I am not widening the work to cover that. If a queue is still busy after ten rounds, drain simply returns, but the missing entries then make the list comparison fail, so a stalled queue cannot pass. I assume that adding a session back after removal is supported by the registry; that is probably so, and the entry at timestamp 7 is what pins it down.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests for the SDK's Android parts. They cover CoreActivator activation and what
- * it registers, the task queue publishing to registered ad sessions, the Room task and event
- * stores on in-memory databases, and UriBuilder completing builds for canceled tasks. Registry and
- * activation state are shared across the process, so tests reset or remove what they add.
+ * it registers, the task queue publishing to ad sessions only while they are registered, the Room
+ * task and event stores on in-memory databases, and UriBuilder completing builds for canceled
+ * tasks. Registry and activation state are shared across the process, so tests reset or remove
+ * what they add.
  */
 package com.obleno
 
@@ -47,6 +48,20 @@
      * called directly on the test thread and Room otherwise throws.
      */
     private fun <T : RoomDatabase> db(c: Class<T>) = Room.inMemoryDatabaseBuilder(app, c).allowMainThreadQueries().build()
+
+    /**
+     * Lets the queue work off its tasks, in up to ten rounds, each one running while a task is
+     * current. A round waits up to 5 s for an empty job on the queue's executor, then idles the
+     * main looper so that work posted there runs.
+     */
+    private fun drain(q: TaskQueue) {
+        repeat(10) {
+            if (q.current != null) {
+                q.executor.submit {}.get(5, TimeUnit.SECONDS)
+                shadowOf(getMainLooper()).idle()
+            }
+        }
+    }
 
     @Test
     fun activatesOnceAndRefusesNoApplicationContext() {
@@ -98,20 +113,23 @@
         for (t in 2L..3L) q.enqueue(SessionStateTask(source, hashSetOf("a", "b"), JSONObject(state), t))
         q.enqueue(EmptyResultTask(source))
         q.enqueue(SessionStateTask(source, hashSetOf("b"), JSONObject(state), 4))
-        // Up to ten rounds, each one running while a task is current. A round waits up to 5 s for
-        // an empty job on the queue's executor, then idles the main looper so that work posted
-        // there runs.
-        repeat(10) {
-            if (q.current != null) {
-                q.executor.submit {}.get(5, TimeUnit.SECONDS)
-                shadowOf(getMainLooper()).idle()
-            }
-        }
+        drain(q)
+        // With a out of the registry, tasks that still name it must reach b alone. State 6 carries
+        // new JSON, so it cannot be held back from a merely for being unchanged.
+        AdSessionRegistry.getInstance().remove(sessions[0])
+        q.enqueue(SessionEventTask(source, hashSetOf("a", "b"), JSONObject("{}"), 5))
+        q.enqueue(SessionStateTask(source, hashSetOf("a", "b"), JSONObject("""{"s":[]}"""), 6))
+        drain(q)
+        // Once a is registered again, its events arrive again.
+        AdSessionRegistry.getInstance().add(sessions[0])
+        q.enqueue(SessionEventTask(source, hashSetOf("a"), JSONObject("{}"), 7))
+        drain(q)
         // The sessions are removed from the process-wide registry so that later tests do not
         // publish to them.
         sessions.forEach(AdSessionRegistry.getInstance()::remove)
         q.executor.shutdown()
-        assertEquals(listOf("a event {} 1", "a state 2", "b state 2", "b state 4"), log)
+        assertEquals(listOf("a event {} 1", "a state 2", "b state 2", "b state 4",
+            "b event {} 5", "b state 6", "a event {} 7"), log)
     }
 
     @Test
